When the gift guide screen is recreated, for example by a rotation or after the system reclaims the process, it forgets the parent the shopper picked. The children page is not refilled, and the parent name used in analytics labels and handed to the category screen is blank again.

Bring the guide back as it was left: same page, same children, same parent name, with no second pick recorded in analytics. If the shared filter list is missing or empty, the guide and the category screen should use the last filters the guide had. A first opening must behave as today.

The fragment keeps the shopper's progress in very little: `selectedGender` holds the parent name, and the children of that parent go straight from `filter.getChildren_options()` into `mGuideAdapter.setData(1, ...)` without being remembered. A rotation builds a new fragment instance, so `selectedGender` starts as the empty string again, and the only thing the delayed `mRunnable` does is call `showGiftingGuide` with the shared filters. The present lines give page 1 its data only from a tap on a parent.

I know that `HolidaysActivity` looks for an existing `HolidaysFragment`, reuses it and attaches itself as listener again. So the host already expects a fragment that survives recreation, and the gap is on this side: the reused fragment has nothing to show for the earlier pick. A `ViewPager` normally restores its own position, so the likely result today is a shopper sitting on page 1 with no children delivered to it.

Take a shopper who picks "Women", whose children are two entries, and then rotates the device. Under the present lines the new instance has `selectedGender` equal to "", the runnable fills page 0 after 750 ms, and no call passes those two entries to page 1. Under the new lines `onCreate` reads back "Women", page 1 and the two entries, `linkUI` puts the pager on page 1, and the runnable fills page 0 and then page 1.

The second case is process death. `ExpressHolidays.getmGiftingGuideFilters()` reads a shared static list, and a fresh process probably starts with that list empty or unset until something loads it again. Restoring the pick alone would then leave the shopper with children but no parents to go back to, and `onClickChild` would send an empty "filters" extra. So the filters the guide last used have to be kept along with the pick.

For storage I use the saved instance state and not a static field or a retained instance. A static would die with the process, which is the very case the filters need, and retaining the instance would also fail there. The types already allow it: `GiftingGuide` lists go into an intent with `putParcelableArrayListExtra`, so a `Bundle` takes them too. The data is of the same kind and order of size as what that intent already carries, so I do not expect the state to become too large.

I save the children list itself instead of an index into the filters. An index would mean finding the tapped `filter` in the list again, and I cannot be sure that the page hands back the same object or that the list keeps its order after a reload. The cost is that restored children may be slightly older than freshly loaded filters. That is acceptable, because they are what the shopper was looking at.

Reading the state in `onCreate` is better than reading it in `onActivityCreated`. `onCreate` runs once per instance whether or not a view is built, so a fragment that is recreated twice without showing its view still carries the pick forward. `onSaveInstanceState` for the same reason touches only fields and never `mBinding`, which may not exist at that moment.

The filling of page 1 stays on the existing delayed path. I could push the children into the adapter as soon as it is set, but the 750 ms wait in front of the first `setData` suggests the pages probably need to exist first. Running both fills from `mRunnable` keeps one timing rule, and the cancellation described in the class comment covers both. The progress bar is already shown when that delay starts, so a restored page 1 has a visible reason for being briefly empty.

The page number is recorded in `onPageSelected` and applied at the end of `linkUI`, after the listener is registered. That order matters: moving to page 1 fires the listener, which allows `SwipeDirection.left`, so the shopper can still swipe back to the parents. I apply it there and not in the runnable, because the guide would otherwise depend on the pager restoring its own position until the delay has passed. If the pager restores the same position by itself, the two agree.

Analytics need care. Replaying `onClickParent` would be the shortest way to restore the screen, but it calls `trackAction` with "Gifting Guide | Women", and a rotation would count as another pick. It would also need a `GiftingGuide` parent object that is not kept. Feeding the adapter directly avoids both, and later labels have the right parent name because `selectedGender` is restored.

The filter lookup becomes one helper used by the runnable and by `onClickChild`. When the shared list has entries it returns that very list, so those paths see what they see today, and it keeps a copy for later. When the list is null or empty it returns the copy, which is an empty list on a first opening. One consequence is visible without any recreation: if the shared list is emptied while the guide is open, the category screen now gets the last filters instead of none.

A few edge cases fall out of the field types. Children may be null for a parent, and today that null goes to the adapter as it is; I keep that and simply do not save or replay it. A tap during the delay replaces `selectedChildren` before the runnable reads it, so the newer pick wins. A shopper who picks a parent, returns to page 0 and then rotates comes back to page 0, with the name still remembered as it is today without rotation.

One thing still has to be checked outside this code: how `GuideAdapter` finds its pages after recreation. It is built with `getChildFragmentManager()`, and that manager can bring back page fragments by itself, so `setData` must reach those and not fresh ones that are never attached. Page 0 already depends on this today after a rotation, so page 1 adds no new kind of assumption. It is also worth confirming that parcelling a `GiftingGuide` keeps its nested children, since the saved filters rely on it when a parent is picked after process death.

A test should pick "Women", recreate the activity, wait past the delay and assert that page 1 is current, shows the same children, and that no second "Gifting Guide | Women" action is recorded. A second should empty the shared list before recreation and assert that page 0 still fills and that the "filters" extra holds the earlier entries. A third should open the guide fresh and assert that it starts on page 0 with the empty parent name.

@@ -2,10 +2,14 @@
  * Runs the gift guide screen as a two-page CustomViewPager fed by GuideAdapter. Page 0 gets the
  * full filter list and page 1 gets the children of whichever parent is picked. After the view is
  * created, a progress bar shows and, 750 ms later, page 0 is filled from
- * ExpressHolidays.getmGiftingGuideFilters(); onDestroyView cancels that delayed call. Picking a
- * child starts CategoryActivity with the full filter list, the child's link and the chosen parent
- * name, then finishes the host. The close button tells the IHolidayClose listener and records an
- * analytics action.
+ * ExpressHolidays.getmGiftingGuideFilters(), or from the last filters the guide had when that list
+ * is empty; onDestroyView cancels that delayed call. Picking a child starts CategoryActivity with
+ * the full filter list, the child's link and the chosen parent name, then finishes the host. The
+ * close button tells the IHolidayClose listener and records an analytics action.
+ *
+ * The filters, the picked parent's name and children, and the current page go into the saved
+ * instance state, so a recreated guide comes back as it was left. Restoring a pick is not tracked
+ * as a new one.
  */
 package com.sybero.express.holidays.view;
 
@@ -34,6 +38,11 @@
 
 public class HolidaysFragment extends Fragment implements HolidaysView, View.OnClickListener, IClickParent {
 
+    private static final String STATE_FILTERS = "holidays_filters";
+    private static final String STATE_GENDER = "holidays_selected_gender";
+    private static final String STATE_CHILDREN = "holidays_selected_children";
+    private static final String STATE_PAGE = "holidays_current_page";
+
     private FragmentHolidaysBinding mBinding;
     private HolidaysPresenterImpl mPresenter;
     private IHolidayClose mActivityListener;
@@ -43,16 +52,43 @@
      * CategoryActivity as "gender".
      */
     private String selectedGender = "";
+    /**
+     * Children of the picked parent, as shown on page 1. Null until a parent is picked.
+     */
+    private List<GiftingGuide> selectedChildren = null;
+    /**
+     * Copy of the last non-empty filter list, used when the shared list has nothing to offer.
+     */
+    private ArrayList<GiftingGuide> mLastFilters = new ArrayList<>();
+    private int mCurrentPage = 0;
     private Handler mHandler = new Handler();
     /**
-     * Reads the shared static list at run time, not at construction.
+     * Reads the shared static list at run time, not at construction. Page 1 is refilled here too,
+     * so both pages get their data after the same delay.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            showGiftingGuide(ExpressHolidays.getmGiftingGuideFilters());
+            showGiftingGuide(getCurrentFilters());
+            showSelectedChildren();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the pick survives even if no view is built
+        // before the state is saved again.
+        if(savedInstanceState != null) {
+            ArrayList<GiftingGuide> savedFilters = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+            if(savedFilters != null) {
+                mLastFilters = savedFilters;
+            }
+            selectedGender = savedInstanceState.getString(STATE_GENDER, "");
+            selectedChildren = savedInstanceState.getParcelableArrayList(STATE_CHILDREN);
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,6 +108,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may not exist when the state is saved.
+        outState.putParcelableArrayList(STATE_FILTERS, mLastFilters);
+        outState.putString(STATE_GENDER, selectedGender);
+        if(selectedChildren != null) {
+            outState.putParcelableArrayList(STATE_CHILDREN, new ArrayList<>(selectedChildren));
+        }
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the pending runnable from reaching mBinding and the adapter after the view is
         // gone.
@@ -80,8 +128,8 @@
     }
 
     private void linkUI() {
-        // Swiping is off on page 0, so page 1 is reached only through onClickParent, after it has
-        // data.
+        // Swiping is off on page 0, so the shopper reaches page 1 only through onClickParent, after
+        // it has data. A recreated view may also start on page 1; mRunnable then refills it.
         mBinding.mViewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.none);
         mBinding.closeBtn.setOnClickListener(this);
 
@@ -95,6 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // Page 0 disables swiping again, while page 1 allows only SwipeDirection.left.
                 if(position == 0)
                     mBinding.mViewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.none);
@@ -107,6 +156,32 @@
 
             }
         });
+        // Done after the listener is added, so that returning to page 1 also allows swiping back.
+        mBinding.mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * Returns the shared filter list while it has entries and remembers a copy of it. Otherwise,
+     * for example in a new process where it is not loaded yet, returns the remembered copy, which
+     * is empty if the guide never had any filters.
+     */
+    private List<GiftingGuide> getCurrentFilters() {
+        List<GiftingGuide> sharedFilters = ExpressHolidays.getmGiftingGuideFilters();
+        if(sharedFilters != null && !sharedFilters.isEmpty()) {
+            mLastFilters = new ArrayList<>(sharedFilters);
+            return sharedFilters;
+        }
+        return mLastFilters;
+    }
+
+    /**
+     * Puts the children of an earlier pick back on page 1. Does nothing when no parent is picked,
+     * and leaves analytics alone because the shopper did not tap anything.
+     */
+    private void showSelectedChildren() {
+        if(selectedChildren != null) {
+            mGuideAdapter.setData(1, selectedChildren);
+        }
     }
 
     @Override
@@ -140,7 +215,8 @@
         selectedGender = parentFilterName;
         // Page 1 gets its data before the pager moves to it. A parent named "Women" is tracked as
         // "Gifting Guide | Women".
-        mGuideAdapter.setData(1, filter.getChildren_options());
+        selectedChildren = filter.getChildren_options();
+        mGuideAdapter.setData(1, selectedChildren);
         mBinding.mViewPager.setCurrentItem(1);
         ExpressAnalytics.getInstance().trackAction("Gifting Guide | " + selectedGender, null);
     }
@@ -149,10 +225,10 @@
     public void onClickChild(GiftingGuide selectedChild) {
         // A null child is ignored and nothing is launched.
         if(selectedChild != null) {
-            // putParcelableArrayListExtra needs an ArrayList, so the shared list is copied into
-            // one.
+            // putParcelableArrayListExtra needs an ArrayList, so the current filters are copied
+            // into one.
             ArrayList<GiftingGuide> arr = new ArrayList<>();
-            arr.addAll(ExpressHolidays.getmGiftingGuideFilters());
+            arr.addAll(getCurrentFilters());
             Intent categoryActivityIntent = new Intent(getContext(), CategoryActivity.class);
             categoryActivityIntent.putExtra("isHolidayCategory", true);
             categoryActivityIntent.putParcelableArrayListExtra("filters", arr);
